In the patrol history list, a refresh that fails costs the user everything already loaded: the records are dropped before the server has answered, and the next pull-up then continues from page 2 with page 1 missing. Paging also goes wrong when a reload starts while an earlier load is still running, because the late answer can be taken for page 1 and replace it. Loaded records should stay until a new first page really arrives, pull-up should always continue after the last page loaded, and an overtaken answer, including its error message, should be ignored.

The paging in this screen rests on one number, pageNum, which does two jobs. It is the page that getNewData is about to request, and it is also how the callbacks decide what kind of answer they have received. isPullDown changes it before the request goes out, and each failure path tries to repair it afterwards by counting down. That only works when exactly one request is running and it succeeds, or when it is a pull-up that fails alone.

The first problem is the pull-down branch. It sets pageNum to 1 and calls allCheckResults.clear() before getNewData has even posted anything. If the request then ends in onFailure, the user gets the error toast, but the records are gone from the list object and nothing puts them back. The same happens in noLogin, and in login when undoBeams is null. Since onResume also goes through isPullDown(true), merely coming back to the screen with a poor connection is enough.

That early clear has a second cost. The adapter works on the same list object, and nothing in isPullDown calls notifyDataSetChanged after emptying it. A ListView that is laid out again while its adapter's count has changed without notice can throw an IllegalStateException. So between the clear and the answer the view is, at best, drawing rows whose data no longer exists. Changing the list and notifying in the same step removes that window.

With values: say pages 1 to 3 are loaded and the user pulls down while offline. Under the present lines pageNum becomes 1, the list is emptied, and onFailure leaves pageNum at 1 because the guard only counts down above 1. The next pull-up moves pageNum to 2, so if it succeeds the list holds page 2 alone. Page 1 is skipped, and nothing tells the user so. Under the new lines the three pages stay, and the next pull-up asks for page 4.

The second problem is overlapping requests. Take pages 1 and 2 loaded, with a pull-up for page 3 in flight when the activity resumes. isPullDown(true) sets pageNum to 1 and sends a second request. If page 1 answers first, the list shows page 1. Then the page 3 answer arrives, login finds pageNum == 1, clears the list and shows page 3 as though it were the first page. The next pull-up asks for page 2 and appends it below page 3.

The cause in both cases is that the callbacks read shared state that describes the newest intent rather than the request they belong to. So I want two things: each callback has to know which page it asked for, and progress has to be recorded only when a page has really been merged. Everything else follows from those two rules.

For progress I add loadedPage, which starts at 0 and moves only in mergePage. isPullDown then reduces to choosing the page: 1 for a pull-down, loadedPage + 1 for a pull-up. Nothing has to be counted back on failure, because nothing was advanced. It also covers a very first load that fails: loadedPage is still 0, so a pull-up asks for page 1, where today it would ask for page 2.

I keep pageNum as the page to request instead of dropping it. It is inherited from BaseRequActivity, and getNewData is public and already reads it at sending time, so that contract can stand as it is. getNewData copies it into a final local, and the callbacks use only the copy. Both public methods keep their signatures, which means any caller would still compile.

For overlap, each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching the list, the error toast or the pull indicator. In the example above, page 3 carries an older number than the reload, so the list ends as page 1 with loadedPage at 1, in whichever order the two answers come. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

I considered refusing a new load while one is running. That would be simpler, but it would swallow the reload in onResume, and a pull that is refused still has to end its indicator. I also considered just adding notifyDataSetChanged after the early clear. That would tidy the view but leave the user with a blank list after a failed refresh, which is the main complaint. Letting the newest request win keeps every user action meaningful.

A stale answer still calls dissMissDialog. I would rather hold the dialog open until the newest answer comes, but I would have to check how showDialog behaves when called twice before relying on that. If it keeps a count, skipping a dismissal would leave it hanging. Dismissing on every outcome is what happens now, so that stays, and the worst case is a dialog that closes slightly early.

The merge itself moves into mergePage, because the nested branches in login mix parsing, list changes and counter repair. An empty page above 1 shows the existing toast and leaves loadedPage alone, so the next pull-up tries that page again. An empty page 1 is a valid answer: the list is cleared, loadedPage becomes 1 and the adapter is notified. A pull-up after that asks for page 2, just as it does today.

An answer that parses to null remains a silent failure. It ends the pull indicator and shows no message, as now, but it no longer costs any records, because nothing was cleared beforehand. One consequence I accept is that after a failed refresh the list may be older than the server's data, and a later pull-up continues from that older state. Showing older records with an error toast is better than showing none, and the next successful refresh replaces them.

Tests should pin down the sequences rather than single calls. A failed pull-down after three pages must keep all the records and make the next pull-up post page 4. A failed first load must make a pull-up post page 1. With two requests open, answering them in either order must give the same list, and only the newer one may end the refresh. An empty first page must empty the view, and an empty later page must show the toast and be requested again.

@@ -3,8 +3,10 @@
  * page 1; pull-up requests the next page. Each path goes through isPullDown to getNewData, which
  * posts page and size and merges the parsed CheckResultNew items into allCheckResults. pageNum,
  * pageSize, gson and gsonUtil are not declared here, so they come from BaseRequActivity.
- * getNewData reads pageNum when it sends the request, so isPullDown must set pageNum before
- * calling it. Every callback ends with onRefreshComplete, which stops the pull indicator.
+ * pageNum is the page to request: getNewData reads it when it sends the request, so isPullDown
+ * must set it before calling. loadedPage is the last page that really arrived. Requests can
+ * overlap, for example when onResume reloads during a pull-up; only the newest one may change the
+ * list, and its callback ends with onRefreshComplete, which stops the pull indicator.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
@@ -41,6 +43,16 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
     private FlowPartrolHisAdp checkResultAdp;
+    /**
+     * The last page merged into allCheckResults, or 0 while there is none. Unlike pageNum it only
+     * moves when a page has arrived, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback with an older number is stale and must not touch
+     * the list, loadedPage or the pull indicator.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setContentView() {
@@ -48,18 +60,13 @@
     }
 
     /**
-     * Pull-down resets to page 1 and empties the list before fetching; pull-up only advances
-     * pageNum. A failed or empty pull-up steps pageNum back, so the next pull-up retries that page.
+     * Pull-down asks for page 1, pull-up for the page after the last one loaded. The list stays as
+     * it is until the response arrives, so a failed request loses no records and the next pull-up
+     * retries the same page.
      */
     public void isPullDown(boolean isDowm) {
-        if (isDowm) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getNewData();
-        } else {
-            pageNum++;
-            getNewData();
-        }
+        pageNum = isDowm ? 1 : loadedPage + 1;
+        getNewData();
     }
 
     @Override
@@ -97,49 +104,35 @@
     }
 
     /**
-     * Shows a dialog, posts the current page and size, and on every outcome dismisses the dialog
-     * and ends the refresh.
+     * Shows a dialog, posts the current page and size, and on every outcome dismisses the dialog.
+     * The refresh is ended only by the newest request; older ones are ignored.
      */
     public void getNewData() {
+        // The callbacks use these copies, because pageNum may belong to a later request by then.
+        final int page = pageNum;
+        final int request = ++latestRequest;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
 
-        // Trace: a pull-up from page 2 sets pageNum to 3. If that page comes back empty, pageNum
-        // returns to 2 and a toast appears. If it fails, it also returns to 2, so the next pull-up
-        // asks for page 3 again.
+        // Trace: a pull-up with loadedPage 2 requests page 3. If that page comes back empty, a
+        // toast appears and loadedPage stays 2. If it fails, loadedPage also stays 2, so the next
+        // pull-up asks for page 3 again.
         ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/fcheck/selectMyFcheckHistory", map, new IsLoginCallback() {
             @Override
             public void login(String json) {
                 dissMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(json);
                 // The data payload is serialized back to JSON and parsed as a list. A null result
-                // is treated as a failure.
+                // is treated as a failure and leaves the list as it is.
                 ArrayList<CheckResultNew> undoBeams = gsonUtil.getInstance().fromJsonList(
                         gson.toJson(base.getData()), CheckResultNew.class);
-                if (undoBeams == null) {
-                    //fail
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                } else {
-                    if (undoBeams != null && undoBeams.size() > 0) {
-                        List<CheckResultNew> olist = ToolsUtil.cloneTo(undoBeams);
-                        // A page-1 response replaces the list instead of appending to it.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(olist);
-                        checkResultAdp.notifyDataSetChanged();
-                    } else if (pageNum == 1) {
-                        // An empty first page is still set on the adapter, so the view shows the
-                        // already-cleared list.
-                        checkResultAdp.setData(allCheckResults);
-                    } else {
-                        pageNum--;
-                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                    }
+                if (undoBeams != null) {
+                    mergePage(page, undoBeams);
                 }
                 lvData.onRefreshComplete();
             }
@@ -147,8 +140,8 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (request != latestRequest) {
+                    return;
                 }
                 lvData.onRefreshComplete();
             }
@@ -156,10 +149,10 @@
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(error);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
         });
@@ -171,6 +164,27 @@
         // page 1 each time the activity resumes.
         super.onResume();
         isPullDown(true);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in loadedPage. An empty page after
+     * the first means there is no more data, so nothing changes and a toast appears.
+     */
+    private void mergePage(int page, ArrayList<CheckResultNew> items) {
+        if (page > 1 && items.isEmpty()) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        // Page 1 replaces the list instead of appending to it, even when it is empty.
+        if (page == 1) {
+            allCheckResults.clear();
+        }
+        if (!items.isEmpty()) {
+            List<CheckResultNew> olist = ToolsUtil.cloneTo(items);
+            allCheckResults.addAll(olist);
+        }
+        loadedPage = page;
+        checkResultAdp.notifyDataSetChanged();
     }
 
     @Override
